Amenity selection on the neighbourhood map goes out of step with what the user tapped. When two amenities share the same coordinates, tapping the second draws the first one's route. After resetting the selection, or leaving a category and coming back, tapping the previously chosen amenity opens its window but draws no route. Choosing or resetting in the amenity dialog before the map has finished loading can crash the screen. Taps, dialog choices and resets should always act on the right amenity, and a choice made early should appear once the map has loaded.

The screen holds the current selection in two forms. mDialogAmenitySelected is the index of the chosen amenity in the current category, with -1 for none, and mSelectedMarker is the LatLng of the last marker selected. The first drives the dialog and the reset action, the second decides whether a tap counts as a repeat. Most of the trouble I want to fix comes from the second being a position instead of a marker, and from the two being updated in different places.

The lookup comes first. getAmenitySelectedPosition walks the amenity list and stops at the first item whose coordinates equal the marker's position. That is only right while every amenity sits at its own point. Two shops in one building can easily carry the same pair of numbers, and then the second one can never be found from its own marker.

Take a category where items 2 and 3 are both at 12.97, 77.59, and the user taps the marker of item 3. Today the loop breaks at 2, so mDialogAmenitySelected becomes 2 and the route of item 2 is drawn, while showInfoWindow opens on the tapped marker, which belongs to item 3. If the user then taps the marker of item 2, its position equals mSelectedMarker, so onMarkerClick returns false at once and treats it as a repeat. Under the new lines the marker of item 3 is at index 4 of mMarkerList, the lookup gives 3, and the route and window agree. A tap on item 2 is then a different marker and selects 2.

The second problem is that reset does not reset everything. The click handler on reset_tv sets mDialogAmenitySelected to -1 and removes the polyline, but mSelectedMarker keeps the old coordinates. Say item 2 is chosen and the user resets. The next tap on that same marker finds an equal position and returns false, so the map opens the window by default and no route appears. The dialog index also stays at -1, so the dialog is told that nothing is selected. With the new lines mSelectedMarker is null after a reset, the tap goes past the repeat check, the index becomes 2 again and the route is drawn.

Changing category has the same gap. onAmenitySelected sets the index to -1 but leaves mSelectedMarker alone, so going to another category and back leaves the earlier amenity counted as already selected. Clearing the field next to the index closes that path too.

The third problem is timing. onDialogAmenitySelected goes straight to mMarkerList.get with the index plus one, and the reset handler does the same before it builds the bounds. The comment on onMapLoaded says that drawing may have to wait until the map has loaded, so until then the marker list is probably empty, and either action throws IndexOutOfBoundsException. The dialog button can probably be visible in that window, since data and a ready map may both exist before loading finishes.

My way out is to identify amenities by their marker. The marker list already runs parallel to the amenity list, with the house at index 0, and the dialog path relies on that when it adds one to the index. Reading the same relation backwards gives the amenity index as indexOf minus one. Marker defines equals by the identity of the marker on the map, so indexOf works even if the map hands the callback a different wrapper object for the same marker.

I considered keeping the coordinate search and adding the name as a tie breaker, but two branches of a chain in one building could still collide, and it would be a second rule beside one that already holds. Setting a tag on each marker would also work, but it would store an index that the list position already gives. I also considered dropping mSelectedMarker and comparing only indexes. That would alter one small thing: today a tap on the house makes the next tap on the selected amenity count as new, so it redraws without centring the camera. Keeping the field, now typed as Marker, preserves that.

The lookup's miss value changes from the list size to -1, because indexOf gives 0 for the house and -1 for a marker that is not in the list. Clamping indexOf minus one to at least -1 folds both into one answer. Both users of the lookup have to follow: onMarkerClick returns false for a negative result, and onInfoWindowClick gives directions from the house to the amenity only when the result is zero or more, and otherwise uses the house as the destination. An amenity at exactly the house's coordinates is no longer picked when the house itself is tapped.

The lookup also stores mSelectedMarker as a side effect, even when it is called from onInfoWindowClick. I want it to be a plain question, so onMarkerClick records the marker itself, before the lookup, so that a house tap is still remembered. Apart from the house window that onMapReady opens, an info window opens on a marker that was tapped or chosen, so losing the write from onInfoWindowClick should not show.

Tap and dialog do the same thing once the index is known: record the marker, draw the route and open the window. They differ only in whether the camera moves. I put that in one method, showSelectedAmenity, with the flag drawPolylineOnMap already takes. That leaves one place where the index turns into a marker and a route, so the two paths cannot drift apart again.

For an early dialog choice, I keep the index and dismiss the dialog, and draw only if isMapLoaded is set. onMapLoaded then draws the category and, if an index of zero or more is waiting, shows that amenity with the camera move. The camera is first sent to the category bounds and then to the route, and the later animation takes over, which is the result I want. An early reset just drops the recorded choice. The alternative of disabling the dialog button until loading ends would make the user wait for no good reason.

Some behaviour must stay as it is. Reset with nothing chosen still hides the house's info window, because the marker index is then 0. A repeat tap on the selected marker still returns false and gets the map's default handling. The activity is started by explicit intents from the payment result and scheduled house screens, and nothing about those extras is touched.

Tests should pin down the index arithmetic and the order of events. With two amenities at equal coordinates, tapping each marker must give its own index and route. Selecting, resetting and tapping again must draw the route, and so must a round trip through another category. Calling onDialogAmenitySelected before onMapLoaded must not throw, and the route and window must appear after it. A reset before loading must leave nothing pending. A house tap must return false and leave the chosen index unchanged.

@@ -153,10 +153,10 @@
     private SupportMapFragment mMapFragment;
     private List<NeighbourhoodAmenities> mNeighbourhoodAmenitiesList = new ArrayList();
     /**
-     * Position of the last marker selected by tap or dialog; onMarkerClick compares against it to
-     * detect a repeat tap.
-     */
-    private LatLng mSelectedMarker;
+     * Last marker selected by tap or dialog, or null after a reset or a category change;
+     * onMarkerClick compares against it to detect a repeat tap.
+     */
+    private Marker mSelectedMarker;
 
     public Activity getActivity() {
         return this;
@@ -241,16 +241,8 @@
         ((TextView) this.mDialog.findViewById(R.id.category_name_tv)).setText(this.mNeighbourhoodAmenitiesList.get(this.mAmenitySelected).getCategory());
         ((TextView) this.mDialog.findViewById(R.id.reset_tv)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // With no amenity chosen, mDialogAmenitySelected is -1 and index 0 is the house
-                // marker, so the house info window is hidden instead.
-                FullScreenMapActivity.this.mMarkerList.get(FullScreenMapActivity.this.mDialogAmenitySelected + 1).hideInfoWindow();
-                FullScreenMapActivity.this.mDialogAmenitySelected = -1;
                 FullScreenMapActivity.this.mDialog.dismiss();
-                if (FullScreenMapActivity.this.mDrawnPolyline != null) {
-                    FullScreenMapActivity.this.mDrawnPolyline.remove();
-                }
-                // Returns the camera to the bounds of all markers drawn for the current category.
-                FullScreenMapActivity.this.mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(FullScreenMapActivity.this.mBuilder.build(), DEFAULT_PADDING));
+                FullScreenMapActivity.this.resetAmenitySelection();
             }
         });
         RecyclerView recyclerView = (RecyclerView) this.mDialog.findViewById(R.id.dialog_amenity_list_rv);
@@ -262,6 +254,28 @@
         // amenities; a choice comes back through onDialogAmenitySelected.
         recyclerView.setAdapter(new DialogAmenitiesListAdapter(this, this.mNeighbourhoodAmenitiesList.get(this.mAmenitySelected).getAmenitiesList(), this.mDialogAmenitySelected));
         this.mDialog.show();
+    }
+
+    /**
+     * Drops the chosen amenity together with its info window and route, and returns the camera to
+     * the bounds of all markers drawn for the current category. Before the map has loaded no
+     * markers are drawn, so only the recorded choice is dropped.
+     */
+    private void resetAmenitySelection() {
+        int markerIndex = this.mDialogAmenitySelected + 1;
+        this.mDialogAmenitySelected = -1;
+        this.mSelectedMarker = null;
+        if (!this.isMapLoaded) {
+            return;
+        }
+        // With no amenity chosen the index is 0, which is the house marker, so the house info
+        // window is hidden instead.
+        this.mMarkerList.get(markerIndex).hideInfoWindow();
+        if (this.mDrawnPolyline != null) {
+            this.mDrawnPolyline.remove();
+            this.mDrawnPolyline = null;
+        }
+        this.mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(this.mBuilder.build(), DEFAULT_PADDING));
     }
 
     /**
@@ -413,6 +427,8 @@
      */
     public void onAmenitySelected(int position, boolean isFromUser) {
         this.mAmenitySelected = position;
+        // Coming back to a category must not make its earlier amenity count as a repeat tap.
+        this.mSelectedMarker = null;
         this.mDialogAmenitySelected = -1;
         if (isFromUser) {
             // Scrolls the horizontal list to index position + 1, one past the chosen item.
@@ -580,53 +596,55 @@
      * the camera and opens its window.
      */
     public boolean onMarkerClick(Marker marker) {
-        if (marker.getPosition().equals(this.mSelectedMarker) || this.mNeighbourhoodAmenitiesList == null || this.mNeighbourhoodAmenitiesList.size() <= 0) {
+        if (marker.equals(this.mSelectedMarker) || this.mNeighbourhoodAmenitiesList == null || this.mNeighbourhoodAmenitiesList.size() <= 0) {
             return false;
         }
-        List<NeighbourhoodAmenities.AmenityItem> amenitiesList = this.mNeighbourhoodAmenitiesList.get(this.mAmenitySelected).getAmenitiesList();
-        int amenitySelectedPosition = getAmenitySelectedPosition(marker, amenitiesList);
-        // getAmenitySelectedPosition returns the list size when no item sits at the marker's
-        // position; for a 4-item list a house tap returns 4.
-        if (amenitySelectedPosition == amenitiesList.size()) {
+        // Recorded for the house as well, so the next tap on an amenity counts as a new one.
+        this.mSelectedMarker = marker;
+        int amenitySelectedPosition = getAmenitySelectedPosition(marker);
+        if (amenitySelectedPosition < 0) {
             return false;
         }
         this.mDialogAmenitySelected = amenitySelectedPosition;
-        drawPolylineOnMap(amenitiesList.get(amenitySelectedPosition), false);
-        marker.showInfoWindow();
+        showSelectedAmenity(false);
         return true;
     }
 
     /**
-     * Finds the first item whose coordinates exactly equal the marker position, comparing LatLng
-     * values. If nothing matches, the loop runs to the end and returns list.size() as a no-match
-     * value. It also stores the position in mSelectedMarker, even on a miss.
-     */
-    private int getAmenitySelectedPosition(Marker marker, List<NeighbourhoodAmenities.AmenityItem> list) {
-        this.mSelectedMarker = marker.getPosition();
-        int i = 0;
-        while (i < list.size()) {
-            LatLng latLng = new LatLng(list.get(i).getLat(), list.get(i).getLng());
-            if (this.mSelectedMarker.equals(latLng)) {
-                break;
-            }
-            i++;
-        }
-        return i;
-    }
-
-    /**
-     * Called by the dialog adapter with an index into the current category. The marker position is
-     * recorded so a later tap on the same marker falls through to the map's default handling. The
-     * route is drawn with a camera move, and the matching marker window is opened.
+     * Returns the index of the marker's amenity within the current category, or -1 for the house
+     * and for a marker that is not in mMarkerList. The marker itself is looked up, not its
+     * coordinates, so amenities that share one position are still told apart.
+     */
+    private int getAmenitySelectedPosition(Marker marker) {
+        // indexOf gives 0 for the house and -1 for an unknown marker; both end up as -1.
+        return Math.max(this.mMarkerList.indexOf(marker) - 1, -1);
+    }
+
+    /**
+     * Called by the dialog adapter with an index into the current category. Once the map has
+     * loaded, the amenity is shown at once with a camera move. Before that no markers exist, so
+     * the choice is only recorded and onMapLoaded shows it.
      */
     public void onDialogAmenitySelected(int position) {
         this.mDialogAmenitySelected = position;
         this.mDialog.dismiss();
+        if (this.isMapLoaded) {
+            showSelectedAmenity(true);
+        }
+    }
+
+    /**
+     * Draws the route to the amenity at mDialogAmenitySelected and opens its marker window. The
+     * marker is recorded so a later tap on it falls through to the map's default handling. It
+     * needs a chosen amenity and the markers of the current category on the map.
+     */
+    private void showSelectedAmenity(boolean moveCamera) {
         NeighbourhoodAmenities.AmenityItem amenityItem = this.mNeighbourhoodAmenitiesList.get(this.mAmenitySelected).getAmenitiesList().get(this.mDialogAmenitySelected);
-        this.mSelectedMarker = new LatLng(amenityItem.getLat(), amenityItem.getLng());
-        drawPolylineOnMap(amenityItem, true);
         // index 0 of the marker list holds the house marker
-        this.mMarkerList.get(this.mDialogAmenitySelected + 1).showInfoWindow();
+        Marker marker = this.mMarkerList.get(this.mDialogAmenitySelected + 1);
+        this.mSelectedMarker = marker;
+        drawPolylineOnMap(amenityItem, moveCamera);
+        marker.showInfoWindow();
     }
 
     /**
@@ -660,13 +678,17 @@
     /**
      * Runs once the map has finished loading. Marker clicks are enabled only from here, and the
      * flag lets onAmenitySelected draw from now on. The current category is drawn here in case the
-     * data arrived earlier, when drawing had to wait.
+     * data arrived earlier, when drawing had to wait, and so is an amenity already chosen in the
+     * dialog.
      */
     public void onMapLoaded() {
         this.mGoogleMap.setOnMarkerClickListener(this);
         this.isMapLoaded = true;
         if (this.mNeighbourhoodAmenitiesList != null && this.mNeighbourhoodAmenitiesList.size() != 0) {
             setLocationsOnMap(this.mNeighbourhoodAmenitiesList.get(this.mAmenitySelected).getAmenitiesList());
+            if (this.mDialogAmenitySelected >= 0) {
+                showSelectedAmenity(true);
+            }
         }
     }
 
@@ -678,14 +700,14 @@
     public void onInfoWindowClick(Marker marker) {
         if (this.mNeighbourhoodAmenitiesList != null && this.mNeighbourhoodAmenitiesList.size() > 0) {
             List<NeighbourhoodAmenities.AmenityItem> amenitiesList = this.mNeighbourhoodAmenitiesList.get(this.mAmenitySelected).getAmenitiesList();
-            int amenitySelectedPosition = getAmenitySelectedPosition(marker, amenitiesList);
+            int amenitySelectedPosition = getAmenitySelectedPosition(marker);
             StringBuilder sb = new StringBuilder();
             sb.append(this.mHouseLocation.latitude);
             String separator = ",";
             sb.append(separator);
             sb.append(this.mHouseLocation.longitude);
             String houseCoordinates = sb.toString();
-            if (amenitySelectedPosition < amenitiesList.size()) {
+            if (amenitySelectedPosition >= 0) {
                 NeighbourhoodAmenities.AmenityItem amenityItem = amenitiesList.get(amenitySelectedPosition);
                 StringBuilder amenityCoordinates = new StringBuilder();
                 amenityCoordinates.append(amenityItem.getLat());
